A tree node can say how far down it sits and which sibling it is, but nothing about the tree below it. Code that draws or lists a tree must walk all children itself to learn how wide a branch is, how deep it goes, or which column a node belongs in. A node should answer this directly: whether it is a leaf, how many leaves and levels its subtree has, which leaf stands at a given position from left to right, and where its own leaves start in the whole tree. Existing answers must stay the same.

A node today knows its surroundings mainly in the upward direction. `getLevel` climbs through `mParent` and gives 1 for a node without a parent, and `getSiblingIndex` gives the place among its siblings. Downwards there is only `getNumChildren` and `getChild`, one generation at a time. Nothing describes the whole branch under a node.

That gap matters as soon as somebody wants to place nodes in a plane. The vertical position is there, since it is the level. The horizontal one is not: the natural column of a node depends on how many leaves stand to its left, and the room a branch needs depends on how many leaves it holds. Sibling indexes do not help, because two siblings can carry branches of very different width.

The information comes down to two numbers per node: the leaves in its subtree and the levels in its subtree, the node itself included. A node without children has 1 and 1. A node with children has the sum of its children's leaves, and one more than the largest number of levels among them. Everything else that is wanted can be derived from those two numbers and the links that already exist.

I could compute both recursively on each request, in the way `getLevel` recurses upwards. That is less state, but the direction makes a difference. `getLevel` follows a single chain, while counting leaves visits the entire branch. Asking every node of a tree for its width would then visit the lower nodes once for each ancestor, and the leaf position would repeat the count for every earlier sibling. Since `addChild` is the place where a child enters `mChildren`, keeping the numbers in fields and refreshing them there is cheap and easy to follow.

The order in which a tree is built needs care. The PMML reader calls `node.addChild(readNode(child))`, so a child arrives with its own branch already complete, and adding simply 1 per child would be wrong. The refresh has to read the child's numbers. The opposite order should work as well: if a child is attached first and gets its own children later, the ancestors have to learn about it. So `addChild` refreshes the node and then continues through `mParent` up to the root. In the reader's order the node probably has no parent yet at that moment, so the climb ends after one step.

I prefer to recompute a node's numbers from its direct children over applying a difference. The first child is the awkward case for differences: a node without children counts as one leaf itself and stops being one when it gets a child, so the count must not grow by the child's leaves but be replaced by them. Summing over the children handles the first and all later children alike. The cost is a short loop over the direct children for each ancestor, which is small for a decision tree, where nodes usually have few branches.

Take a root with two children, A and B, where A has the leaves A1 and A2 and B is a leaf. Under the present lines the root reports 2 children, A1 has level 3 and B has level 2, and that B belongs in the third column can be found only by walking A's branch. With the new lines, built bottom up, A goes to 1 leaf and 2 levels with A1, then to 2 leaves and 2 levels with A2. The root takes over 2 leaves and 3 levels from A, then has 3 leaves and 3 levels after B.

On the same tree, `getLeafIndex` gives 0 for the root, for A and for A1, then 1 for A2 and 2 for B. It starts from the parent's own position and adds the leaves of the earlier siblings, which are exactly the children below `mSiblingIndex`. For an inner node the result is the column of its leftmost leaf, so together with `getNumLeaves` it describes the span the branch covers.

`getLeaf` is the inverse. On the root, position 1 passes into A, whose 2 leaves cover it, and ends at A2. Position 2 skips A, becomes 0 and finds B. Position 3 and any negative position give null, the same convention `getChild` uses for an index out of range, so a caller needs no second style of checking. On a node without children, position 0 gives the node itself. The counts let the search enter only the one branch that contains the wanted leaf.

A cumulative node with id -1 sums several nodes but does not have them as children. It therefore counts as a single leaf with one level, and I say so in the class comment, because a reader could otherwise expect the summed nodes to be counted. The climb in `addChild` also relies on the parent chain ending. A node placed beneath itself would make it run forever, but `getLevel` already cannot finish on such a chain, and the reader attaches only freshly read nodes, so I add no check for it.

The new methods live on this class and not on `ITreeNode`. Code that holds only the interface type cannot call them until the interface declares them, which is a separate decision because other implementations may exist. `TreeModel` keeps its root as a `TreeNode`, so it can use them right away. The level, the parent, the sibling index and the child access keep their code, and `addChild` still sets the parent and index before it does anything new.

A test should pin down the uneven tree above, built once bottom up and once top down, with equal numbers both times. It should check a lone node with 1 leaf, 1 level and position 0, and the null results just outside the range. The most telling check is that for each position `i` in the whole tree, the leaf found there reports `i` as its own leaf index.

@@ -10,12 +10,16 @@
 
 /**
  * A node of a decision tree, or a cumulative node (id -1) that sums several nodes.
+ * Each node knows the extent of its subtree, that is its number of leaves and levels. A cumulative node
+ * does not have the summed nodes as children and so counts as a single leaf.
  */
 public class TreeNode implements ITreeNode {
     private int mId;
     private TreeNode mParent;
     private int mSiblingIndex;
     private List<TreeNode> mChildren = new ArrayList<>();
+    private int mNumLeaves = 1;
+    private int mNumLevels = 1;
     private ISplitRule[] mCompetitors = new ISplitRule[0];
     private Double mNodeSize;
     private Double mPercentageNodeSize;
@@ -46,13 +50,30 @@
     }
 
     /**
-     * Adds a child: sets its parent and sibling index.
+     * Adds a child: sets its parent and sibling index, and updates the extent of this node and its ancestors.
      * @param pChild the child
      */
     void addChild(TreeNode pChild) {
         pChild.mParent = this;
         pChild.mSiblingIndex = mChildren.size();
         mChildren.add(pChild);
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            node.updateExtent();
+        }
+    }
+
+    /**
+     * Recomputes the number of leaves and levels from the direct children, of which there must be at least one.
+     */
+    private void updateExtent() {
+        int numLeaves = 0;
+        int numLevels = 0;
+        for (TreeNode child : mChildren) {
+            numLeaves += child.mNumLeaves;
+            numLevels = Math.max(numLevels, child.mNumLevels);
+        }
+        mNumLeaves = numLeaves;
+        mNumLevels = numLevels + 1;
     }
 
     /**
@@ -70,6 +91,13 @@
         return mParent == null ? 1 : mParent.getLevel() + 1;
     }
 
+    /**
+     * @return the number of levels of the subtree, 1 for a leaf
+     */
+    public int getNumLevels() {
+        return mNumLevels;
+    }
+
     public ITreeNode getParent() {
         return mParent;
     }
@@ -78,12 +106,58 @@
         return mChildren.size();
     }
 
+    /**
+     * @return true if the node has no children
+     */
+    public boolean isLeaf() {
+        return mChildren.isEmpty();
+    }
+
+    /**
+     * @return the number of leaves of the subtree, 1 for a leaf
+     */
+    public int getNumLeaves() {
+        return mNumLeaves;
+    }
+
+    /**
+     * @param pIndex the position among the leaves of the subtree, from left to right
+     * @return the leaf, or null if there is none at this position
+     */
+    public ITreeNode getLeaf(int pIndex) {
+        if (pIndex < 0 || pIndex >= mNumLeaves) {
+            return null;
+        }
+        int index = pIndex;
+        for (TreeNode child : mChildren) {
+            if (index < child.mNumLeaves) {
+                return child.getLeaf(index);
+            }
+            index -= child.mNumLeaves;
+        }
+        return this;
+    }
+
     public ITreeNode getChild(int pIndex) {
         return pIndex >= 0 && pIndex < mChildren.size() ? mChildren.get(pIndex) : null;
     }
 
     public int getSiblingIndex() {
         return mSiblingIndex;
+    }
+
+    /**
+     * @return the position of the leftmost leaf of the subtree among all leaves of the tree
+     */
+    public int getLeafIndex() {
+        if (mParent == null) {
+            return 0;
+        }
+        int index = mParent.getLeafIndex();
+        for (int i = 0; i < mSiblingIndex; i++) {
+            index += mParent.mChildren.get(i).mNumLeaves;
+        }
+        return index;
     }
 
     public ISplitRule[] getCompetitors() {
